Some of our event codes only make sense as a set: the ways a share can end, the ways a recharge can end, the address actions, the room messages, and the app moving to foreground or background. Today a listener that cares about the whole set has to know and compare every member itself, and missing one fails silently. Please let callers ask the codes class whether a given code belongs to one of these five sets. Unknown or null codes should simply not belong. Existing constants and their values must stay exactly as they are.

The class offers string codes and nothing else, and its header says as much: only constants, no methods. That is enough for a listener waiting for one particular event. It is thin for a listener waiting for a kind of event, because the knowledge of which codes make up that kind exists only in comments, and every consumer has to turn the comment back into a condition.

The share codes show the need most plainly. The comment above `shareCancelEvent` says the outcomes are three separate values and that a listener reacting to every way a share ends has to match all three. The recharge comment says the same about its success and fail codes: a handler for the end of a recharge needs both. When a comment has to instruct each reader to write the same condition, I think the condition belongs next to the codes.

Take `"share_cancel_event"` as an input. A listener that compares only with `shareSuccessEvent` and `shareFailEvent` gets false twice, so whatever it meant to do at the end of the share, such as closing a progress view, does not happen. Nothing throws and nothing fails to compile. With `isShareEnd` the same input gives true, and so do `"share_success_event"` and `"share_fail_event"`, while `"activity_gift_bag"` gives false.

The obvious shortcut for callers is a prefix test, and I don't want to build on that. The plain room code, `room_message`, is itself the start of the quit and finish values. `startsWith(roomMessage)` is true for `"room_message_quit"`, which looks right, but it is equally true for an invented `"room_message_draft"`, which nobody has decided to treat as a room message. `isRoomMessage` gives true for the first and false for the second, because it compares whole strings against three named constants.

I also considered turning the groups into enums or into public sets of strings. Enums would change the type that events carry, and callers pass plain strings today, so that is far too large a step for this need. Public sets would bring collection imports and a mutable object to protect, for groups of two or three members. A short boolean method per group reads well at the call site and needs nothing beyond `String.equals`.

One general method taking a prefix or a group name is another option, and I reject it for the same reason as the prefix test. It would move the guess into this class without removing it. Five small methods, each naming its members, let a reader check the membership at a glance, and a misspelled constant name in them does not compile.

For placement, I put each method directly after the last constant of its group, not in a block at the bottom. Codes of different families are interleaved here: `gameJoinGroup` sits between the two recharge outcomes, for instance. Someone who adds another outcome will most likely do so beside the existing ones, and then the method that has to learn about it is right there. Static methods between static fields are slightly unusual, but they are legal and have no effect on the constants.

The comparisons are written with the constant on the left, so a null code gives false and raises nothing. That suits the question being asked, since an event without a code belongs to no group. An empty string, or a code in different letter case, also gives false. I keep the match case-sensitive because that is how equality on these values works, and a looser rule would accept strings that no constant holds.

The address check covers add, delete and modify, and it answers only whether the code is one of those actions. It doesn't look at the data an event may carry, because a string can't tell it anything about that. The environment check covers foreground and background together. It is useful to something that reacts to any switch, and a listener that needs the direction still compares with the single constant.

Compatibility is simple. No constant is renamed, moved to another value or retyped, so every present comparison keeps its result. There is one difference worth knowing: the header explains that constant values are compiled into the classes that use them, whereas a method call is resolved when it runs. A class that asks `isRechargeEnd` therefore follows a later change in the membership without being rebuilt, though a changed value still requires rebuilding everyone who uses the constant directly.

Some comments have to move with the code. The header's claim that there are no methods becomes false, so it now describes the checks, where they sit and how they compare. The share and recharge comments told listeners to match every member by hand, so they now point at the method that does it. I leave existing listeners alone: some of them could probably be shortened with these checks, but that has to be looked at one by one, and nothing forces it.

A test should pin membership from both sides. For each method, every member gives true, and null, the empty string and a code from another group give false. The near misses deserve their own cases: `"room_message_draft"` for the room check, `"app_change_environment_"` without an ending for the environment check, and `"Share_fail_event"` for letter case. It is also worth asserting that `"recharge_recharge_success"` and `"recharge_recharge_fail"` are both accepted while `"game_join_group"`, which is declared between them, is not. These tests are plain string calls and need no Android environment.

@@ -1,5 +1,8 @@
 /*
- * Holds only public static final String codes with no methods or instance state. Related codes
+ * Holds public static final String codes and no instance state. The few static methods only tell
+ * whether a code belongs to one small group, such as every way a share can end. Each of them sits
+ * right after the last constant of its group and compares whole strings, so a null or unknown
+ * code belongs to no group. A new code of such a group has to be added to its method. Related codes
  * share a prefix such as game, notify, activity, recharge, global, address, user or wx, but
  * related codes are not always next to each other. Each value is a compile-time constant, so any
  * class that uses it compiles the literal text in. Renaming a field is therefore harmless, but
@@ -59,10 +62,22 @@
     public final static String shareSuccessEvent = "share_success_event";
     /**
      * Share outcomes are three separate values (success, cancel and fail). A listener that must
-     * react to every way a share ends has to match all three.
+     * react to every way a share ends can ask isShareEnd instead of matching all three.
      */
     public final static String shareCancelEvent = "share_cancel_event";
     public final static String shareFailEvent = "share_fail_event";
+
+    /**
+     * Tells whether a code reports the end of a share, whichever way it went.
+     *
+     * @param code the code to check, may be null
+     * @return true for share success, cancel and fail, false for anything else
+     */
+    public static boolean isShareEnd(String code) {
+        return shareSuccessEvent.equals(code)
+                || shareCancelEvent.equals(code)
+                || shareFailEvent.equals(code);
+    }
 
     /**礼包跳转*/
     public final static String activityGiftBag="activity_gift_bag";
@@ -119,12 +134,24 @@
     public final static String openDialogRechargePage = "open_dialog_recharge_page";
     public final static String gameOtherFinishGame = "game_other_finish_game";
     /**
-     * Success and fail are two distinct recharge codes, so a handler for the end of a recharge
-     * needs both.
+     * Success and fail are two distinct recharge codes. A handler for the end of a recharge needs
+     * both and can ask isRechargeEnd.
      */
     public final static String rechargeRechargeSuccess = "recharge_recharge_success";
     public final static String gameJoinGroup = "game_join_group";
     public final static String rechargeRechargeFail = "recharge_recharge_fail";
+
+    /**
+     * Tells whether a code reports the end of a recharge, good or bad.
+     *
+     * @param code the code to check, may be null
+     * @return true for recharge success and fail, false for anything else
+     */
+    public static boolean isRechargeEnd(String code) {
+        return rechargeRechargeSuccess.equals(code)
+                || rechargeRechargeFail.equals(code);
+    }
+
     public final static String gameQuitGroup = "game_quit_group";
     public final static String activityFishCharge = "activity_fish_charge";
     public final static String gameResultShare = "game_result_share";
@@ -153,6 +180,19 @@
     public final static String wxUninstalled = "wx_uninstalled";
     public final static String gameOtherCancleHandUpStartGame = "game_other_cancle_hand_up_start_game";
     public final static String addressModify = "address_modify";
+
+    /**
+     * Tells whether a code is one of the address actions.
+     *
+     * @param code the code to check, may be null
+     * @return true for address add, delete and modify, false for anything else
+     */
+    public static boolean isAddressAction(String code) {
+        return addressAdd.equals(code)
+                || addressDelete.equals(code)
+                || addressModify.equals(code);
+    }
+
     public final static String wxAuthDenied = "wx_auth_denied";
 
     /**
@@ -235,6 +275,20 @@
 
     public final static String homeDialogAction = "home_dialog_action";
     public final static String roomMessageFinish = "room_message_finish";
+
+    /**
+     * Tells whether a code is a room message of any kind. Only the three known codes count; a
+     * code that merely starts with room_message does not.
+     *
+     * @param code the code to check, may be null
+     * @return true for the plain, quit and finish room messages, false for anything else
+     */
+    public static boolean isRoomMessage(String code) {
+        return roomMessage.equals(code)
+                || roomMessageQuit.equals(code)
+                || roomMessageFinish.equals(code);
+    }
+
     /**
      * WebSocket连接成功
      */
@@ -273,6 +327,19 @@
     public final static String gamePushWinningShowDialog = "game_push_winning_show_dialog";
 
     public final static String appChangeEnvironmentBackground = "app_change_environment_background";
+
+    /**
+     * Tells whether a code reports the app moving to the foreground or to the background. Compare
+     * with the single constant when the direction matters.
+     *
+     * @param code the code to check, may be null
+     * @return true for foreground and background, false for anything else
+     */
+    public static boolean isAppChangeEnvironment(String code) {
+        return appChangeEnvironmentForeground.equals(code)
+                || appChangeEnvironmentBackground.equals(code);
+    }
+
     /** 收到房间英雄榜消息 **/
     public final static String gameHeroRankNewMessage = "game_hero_rank_new_message";
     /**投诉状态改变*/
